The damage-payment prepay call sends whatever amount string it is given straight to the pay service. An empty amount, text like "abc", a zero or negative value, or something like "12.345" all go out as a real request, and any failure only shows up from the server side. That is wasted network traffic and a confusing failure. The amount should be checked before any request is made. It must be a positive plain number with at most two decimal places. A bad value should fail through the same Observable error path callers already handle, with a message that names the problem.

Right now `createPrePay` puts `payType`, `realPayAmount`, `name`, `mobileNo` and `bookHisNo` into a `HashMap<String, String>` and hands it to `PayService.createPrePay`. The response body is then parsed with `JSONObject` and `Utils.paseResponse`. The comment above the `map.put` calls already admits the weak spot: every value, including `realPayAmount`, is sent as a string, so its format is whatever the caller passes. Nothing between the method signature and the network call looks at the amount. This method is the one place a payment amount goes through before becoming a request, so it is the natural place to check it.

What I want is a local check on `realPayAmount` before the map is built. If the check fails, the method returns an Observable that errors with an `IllegalArgumentException` naming the problem, and no request is issued. I route the failure through the Observable rather than throwing synchronously. That keeps the contract the class already has: the existing comment says a body that is not valid JSON reaches the subscriber as an error through the Observable. Callers probably handle failures only in `onError`. A synchronous throw from `createPrePay` would escape that handling and most likely crash the presenter. I also pass the error Observable through `RxUtil.defalutObservableSchedule()`, so it is delivered on the same schedulers as a real response.

For the check I use a small private static helper. It returns a reason string, or null when the amount is acceptable. The method then only tests for null and builds the error. The rule is a regular-expression match against `\d+(\.\d{1,2})?`, followed by a `BigDecimal` sign test for a value greater than zero. Parsing with `BigDecimal` alone is tempting, but it accepts forms a pay backend most likely does not, such as "1E+2" or "+5". It would also raise the question of whether to trim and resend a different string than the caller gave. With the regex, the accepted strings are exactly the plain decimal forms. Those strings are sent unchanged, so nothing about the request format moves for amounts that already work. The regex guarantees at most two decimals, so no separate scale check is needed. `BigDecimal` is only there to reject "0" and "0.00", which match the pattern but are not payable amounts.

Edge cases follow from that shape. A null or empty amount gets its own message, "realPayAmount is empty". Today a null value goes into the map, and the request layer probably either rejects it or drops the field. Neither outcome is useful. Leading or trailing whitespace, commas, signs and exponents all fail the pattern. "00.50" passes and is positive, which seems acceptable because it is still a plain number. I leave the other four fields alone. Their valid forms are not visible from here, and checking them would be guesswork.

Two examples. With "12.5", the pattern matches and the value is positive, so the map gets "12.5" exactly as today and the request goes out as before. With "12.345", today the map carries "12.345" and the server decides what happens. Under the new lines, the pattern fails, the subscriber receives an `IllegalArgumentException` with "realPayAmount must be a plain number with at most two decimal places: 12.345", and `obtainRetrofitService` is never reached. With "0", the pattern matches but `signum()` is 0, so the error reads "realPayAmount must be greater than zero: 0".

Beyond the method body, a few other things have to change. `java.math.BigDecimal` needs an import. The comment above the `map.put` calls becomes misleading, because the amount is no longer sent in whatever format the caller passes. I reword it to say the values go out as given and that the amount has already been checked. The file's header comment gets one sentence describing the rejection, since it otherwise claims the method simply maps its arguments and calls the service.

The signature and the `BookDamageContract.Model` implementation stay the same. The injected constructor that the generated factory calls is untouched. `BookDamagePresenter_Factory` keeps its `Provider<BookDamageModel>` as it is.

A test should pin down several cases. "12.5", "12.50" and "3" go through to the service with the exact string. "", null, "abc", "-1", "0", "0.00", "12.345", "1e2" and " 5" each produce an error Observable carrying an `IllegalArgumentException`. In those cases the mocked repository manager's `obtainRetrofitService` is never called.

@@ -2,7 +2,8 @@
  * Creates a prepayment through the pay service and returns the parsed reply. createPrePay puts its
  * five arguments into a string map and calls the PayService obtained from the repository manager.
  * It reads the body as JSON, hands it to Utils.paseResponse, and then applies RxUtil's default
- * scheduling transform.
+ * scheduling transform. An amount that is not a positive plain number with at most two decimal
+ * places is rejected with an IllegalArgumentException through the Observable, without a request.
  */
 package com.cj.bm.librarymanager.mvp.model;
 
@@ -19,6 +20,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,10 +40,18 @@
 
     @Override
     public Observable<ResponseResult<String>> createPrePay(String payType, String realPayAmount, String name, String mobileNo, String bookHisNo) {
+        String amountError = checkPayAmount(realPayAmount);
+        if (amountError != null) {
+            // Reported through the same Observable path as a failed request, so the caller's
+            // error handling covers it and no request is sent.
+            return Observable.<ResponseResult<String>>error(new IllegalArgumentException(amountError))
+                    .compose(RxUtil.<ResponseResult<String>>defalutObservableSchedule());
+        }
+
         Map<String, String> map = new HashMap<>();
 
-        // Every value, including realPayAmount, is sent as a string, so its format is whatever the
-        // caller passes.
+        // Every value is sent as a string exactly as the caller passes it; realPayAmount has
+        // already been checked above.
         map.put("payType", payType);
         map.put("realPayAmount", realPayAmount);
         map.put("name", name);
@@ -69,4 +79,21 @@
 
 
     }
+
+    /**
+     * Checks that the amount is a positive plain number with at most two decimal places.
+     * Returns the reason it is rejected, or null when it can be sent.
+     */
+    private static String checkPayAmount(String realPayAmount) {
+        if (realPayAmount == null || realPayAmount.isEmpty()) {
+            return "realPayAmount is empty";
+        }
+        if (!realPayAmount.matches("\\d+(\\.\\d{1,2})?")) {
+            return "realPayAmount must be a plain number with at most two decimal places: " + realPayAmount;
+        }
+        if (new BigDecimal(realPayAmount).signum() <= 0) {
+            return "realPayAmount must be greater than zero: " + realPayAmount;
+        }
+        return null;
+    }
 }
